The subject create/change request can be filled in but not fully read back, and its lists are awkward to build. There is no way to read the address, channels or custom fields, nor the id and source of an attachment. The attachment source is a bare number (2 library material, 0 fresh upload) that each caller must remember. Custom field values also have to be assembled field by field. Code preparing a create or change should be able to inspect everything it set, and add attachments and field values by meaning rather than by raw code. The request body sent to the server must not change.

The request object carries the body for both creating a subject and changing one: title, content, column, category, source, a location, the channel list in `targets`, custom `fields` and `attachments`. Its outer part is almost a plain bean, but it is lopsided. `geo_address`, `targets` and `fields` have setters and no getters. The two nested beans, `FieldsBean` and `AttachmentsBean`, have only setters. Once a value goes in, nothing outside the class can read it again.

That matters because the object is not only built once and sent. For a change, a service fills the request from an existing subject's detail, copying content, category and address, replacing targets, and merging attachments. It already reads `getAttachments()` and starts a fresh list when it is null. It can see that list, but it cannot ask any element what its id is or whether it came from the library or from an upload. The screen that creates a subject reads back column, category, source and coordinates to check them. It has no symmetric way to look at the address, channels or fields it set.

The attachment source is the second weak spot. The header comment explains that `app` 2 means a material already in the library and 0 a file just uploaded. That knowledge lives only in prose. Every caller writes the raw number into `setApp`, and a wrong digit is silently sent to the server. Attachments are always added one at a time with the same steps: create the bean, set id, set app, make sure the list exists, then add. That repeated ceremony is where a mistake in the code would creep in.

Custom fields have the same shape of problem. The `FieldsBean` comment says a value is text, or a date in seconds, and for a user field a list of user ids. The caller currently builds each one with three setters and must know that a date goes into `content` as its seconds rendered as a string.

My plan keeps the class a data holder. It adds the missing reads and a small set of meaningful ways to build the lists. On the outer class I add `getGeo_address`, `getTargets` and `getFields` next to their setters. I also add `addField`, plus `addUploadedAttachment` and `addMaterialAttachment`, which share a private `addAttachment`. The appenders start the list when none is set yet, which is exactly what the change service does by hand today. `AttachmentsBean` gains two named constants, `APP_UPLOADED` with value 0 and `APP_MATERIAL` with value 2, a static `of(id, app)` and getters for `id` and `app`. `FieldsBean` gains `ofText`, `ofDate` and `ofUsers` and getters for its three fields. The header comment gets the constant names added next to the numbers it already lists.

I considered turning the app code into an enum. That would change how the field is written out, and the server reads `app` as a number. Both the stored format and the protocol must stay as they are, so int constants are the right weight. I also considered constructors on the nested beans. Adding one would remove the implicit no-arg constructor that callers and the JSON layer probably rely on, since the field list is already built with `new ArrayList<>()` and filled by setters. Static factories give the same convenience without touching construction. The existing setters stay, so any code that fills beans by hand keeps compiling and behaves the same.

The JSON body must not grow. Static final fields are skipped by the usual serializers, so the constants do not appear in the body. Every new getter is named after a real field with the same name, so a getter-based serializer would find the same properties it finds through the fields. I deliberately add no derived boolean such as an "is from library" helper. A getter-based serializer could pick that up as an extra property, and nothing in the request needs it.

Here is the attachment case as it works today. On a fresh request, a caller attaching library material "m-1" must first check whether `getAttachments()` returns null and set a new list. It then creates an `AttachmentsBean`, calls `setId("m-1")` and `setApp(2)`, and adds the bean. After the change, `addMaterialAttachment("m-1")` on that same fresh request leaves `attachments` holding one bean with id "m-1" and app 2. That is the same element, and it now reads back through `getId()` and `getApp()`. A following `addUploadedAttachment("u-9")` appends a second bean with app 0 to the same list.

For fields, `FieldsBean.ofDate(7, 1700000000L)` yields id 7 with content "1700000000", the seconds as a string, just as the bean comment describes. `ofUsers(3, ids)` sets id 3 and the user list and leaves `content` null. That matches what a caller setting only id and users produces today. Whether the server expects an empty content alongside users is not something this class decides, so I keep the null rather than inventing a value. `ofText` simply pairs the id and content.

On edge cases, a request whose list was set explicitly keeps that list: the appenders add to it rather than replacing it. The appenders mutate the list they were given, which is also how the change service uses the list it obtains from `getAttachments()`. A caller that passed an unmodifiable list to `setAttachments` and then calls an appender would get an exception from the list itself. That is ordinary list behaviour and no different from calling `add` on `getAttachments()` today. An `AttachmentsBean` created with `new` and never given an app still carries 0, which now has the name `APP_UPLOADED`. The default is unchanged, only easier to recognise.

Nothing the callers do today changes. `setGeo_latitude`, `getCol_id`, `setTargets`, `setFields` and `setAttachments` keep their signatures and effects, and no existing method is renamed or removed. The only new import is `java.util.ArrayList` for the appenders. The outer class comment still describes the body correctly once the constants are mentioned. The `FieldsBean` comment stays true because the factories follow its three cases exactly.

A test should pin down the body shape and the list building. Serialising a request built with `addMaterialAttachment("m-1")` should give the same JSON as one built the old way with `setApp(2)`, with no constant names appearing. `addField` and the attachment appenders on a fresh request should produce a one-element list, and on a request with a preset list should append to that same instance. `ofDate` should render the seconds as a plain decimal string, and the getters should return what the setters stored.

Probably the change service and the new-subject screen will move to these appenders later, which would remove their own null checks. That is a separate cleanup in those classes. Here I only make the request readable and give its attachment sources and field kinds names.

@@ -1,10 +1,12 @@
 /*
  * Body of subject create (POST subjects) and change (PUT subjects/{id}): title, content, column,
- * category, source, location, channels (targets), custom fields and attachments. An attachment's
- * app tells where its id comes from: 2 a material already in the library, 0 a file just uploaded.
+ * category, source, location, channels (targets), custom fields and attachments. Every part can be
+ * read back. An attachment's app tells where its id comes from: 2 (APP_MATERIAL) a material already
+ * in the library, 0 (APP_UPLOADED) a file just uploaded.
  */
 package com.ds.subject.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatSubjectRequest {
@@ -61,6 +63,10 @@
         this.source_id = source_id;
     }
 
+    public String getGeo_address() {
+        return geo_address;
+    }
+
     public void setGeo_address(String geo_address) {
         this.geo_address = geo_address;
     }
@@ -81,10 +87,28 @@
         this.geo_longitude = geo_longitude;
     }
 
+    public List<Integer> getTargets() {
+        return targets;
+    }
+
     public void setTargets(List<Integer> targets) {
         this.targets = targets;
     }
 
+    public List<FieldsBean> getFields() {
+        return fields;
+    }
+
+    /**
+     * Appends one custom field value, starting the list if none is set yet.
+     */
+    public void addField(FieldsBean field) {
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        fields.add(field);
+    }
+
     public void setFields(List<FieldsBean> fields) {
         this.fields = fields;
     }
@@ -95,6 +119,27 @@
 
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends a file that was just uploaded.
+     */
+    public void addUploadedAttachment(String id) {
+        addAttachment(AttachmentsBean.of(id, AttachmentsBean.APP_UPLOADED));
+    }
+
+    /**
+     * Appends a material already in the library.
+     */
+    public void addMaterialAttachment(String id) {
+        addAttachment(AttachmentsBean.of(id, AttachmentsBean.APP_MATERIAL));
+    }
+
+    private void addAttachment(AttachmentsBean attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
     }
 
     /**
@@ -105,6 +150,37 @@
         private String content;
         private List<Long> users;
 
+        public static FieldsBean ofText(long id, String content) {
+            FieldsBean field = new FieldsBean();
+            field.setId(id);
+            field.setContent(content);
+            return field;
+        }
+
+        /** A date field's value; the content is the date in seconds. */
+        public static FieldsBean ofDate(long id, long seconds) {
+            return ofText(id, String.valueOf(seconds));
+        }
+
+        public static FieldsBean ofUsers(long id, List<Long> users) {
+            FieldsBean field = new FieldsBean();
+            field.setId(id);
+            field.setUsers(users);
+            return field;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public List<Long> getUsers() {
+            return users;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -119,9 +195,29 @@
     }
 
     public static class AttachmentsBean {
+        /** The id is a file that was just uploaded. */
+        public static final int APP_UPLOADED = 0;
+        /** The id is a material already in the library. */
+        public static final int APP_MATERIAL = 2;
+
         private String id;
         private int app;
 
+        public static AttachmentsBean of(String id, int app) {
+            AttachmentsBean attachment = new AttachmentsBean();
+            attachment.setId(id);
+            attachment.setApp(app);
+            return attachment;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getApp() {
+            return app;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
